The all-clients screen tells the coach too little about how its list is loading. The pull-to-refresh spinner disappears as soon as new paging data is handed over, even though the first page may still be on its way. If a load fails, the empty view stays hidden and nothing explains the blank or stale list. A failure state from the view model is ignored on this screen too. The spinner should run for as long as the refresh does, and each failure should be shown once, whether it comes from a refresh, a further page or the view model.

The kind 2 branch of invoke receives a PagingData, registers a load-state listener on the adapter of CoachAllClientsFragment, submits the data and then sets isRefreshing to false. The listener does only one thing: it makes the empty view visible when the refresh state is NotLoading and itemCount is 0. Everything else that the load states carry is dropped. The screen therefore reacts to a successful load that returns nothing, but not to a slow load or to a failed one.

The spinner problem comes from where isRefreshing is cleared. The adapter's submitData with a lifecycle starts the collection and returns at once, so the next statement runs before the first page has necessarily arrived. The comment above that statement says as much: the spinner ends as soon as the data is handed to the adapter. For the coach, that looks like a refresh that finished without changing anything, followed some time later by a list that suddenly changes.

The failure problem is in the listener's condition. LoadState.Error is not LoadState.NotLoading, so a failed refresh makes the condition false and hides the empty view. Hiding it is right, because "no clients" would be a false statement, but nothing takes its place. Failures in append and prepend are not examined at all, so a list whose next page fails simply stops growing, with no hint of the reason.

A third gap sits in handleViewState. Its comment says that kind 1 reacts only to Loading and OpenConversationWithClient, so a Failure delivered to the all-clients fragment does nothing. A coach who taps to open a conversation and hits an error probably sees the loading indication and then no result. It is the same weakness as in the paging branch, namely that this screen never admits a failure, so I treat both together.

The natural source of truth for the spinner is the refresh load state itself. I set isRefreshing to whether refresh is LoadState.Loading, inside the listener, and drop the unconditional reset after submitData. An alternative is to keep the reset and delay it until the first NotLoading, but that needs extra state and still misses Error. Deriving the spinner from the current state covers all three cases with one assignment, and it also works if a refresh is started through the adapter without a new submission.

With that logic the kind 2 branch would grow well beyond the size of an inline case, so I move it into a private submitClients method, with showRefreshState for the spinner and empty view, and reportLoadFailure for errors. The branch keeps the cast of param1 and then casts the receiver, in the same order as today, so a wrong type still fails with ClassCastException at the same point. The empty-view condition carries over unchanged.

Errors need more care than visibility, because showing an error is an event while a load state is a lasting condition. The listener can fire several times while the same Error is still present, for example when only another direction changes. Adding a listener to a paging adapter also calls it at once with the current states, if there are any, so a new submission after a failure would replay the old error. Calling showError on every callback would therefore repeat the message.

To avoid that, I keep the failures present at the last callback in reportedFailures and show only one that is not among them, compared by identity. The list is replaced at every callback, so it shrinks again once a load restarts and its Error gives way to Loading. If the second attempt fails as well, the coach is told again, even when the source throws the same exception instance. Equality would be wrong here, because two separate failures could compare equal if an exception type defines it that way.

I look at refresh, prepend and append together and keep every failure in the list, rather than remembering only the first. With a single remembered value, an append failure could be masked by an older prepend failure that is still standing. If two new failures arrive in the same callback, only the first is shown, with refresh ahead of the others. Two messages at once for what is probably the same network problem would not help anyone.

Take a first load that fails with an IOException while the adapter is empty. Today the spinner is off right after submission, the listener sees refresh as Error, the condition gives false and the coach faces a blank screen. With the new listener the spinner is on during Loading and goes off at Error, the empty view stays hidden, and showError receives the IOException once. A second callback with that same exception still in refresh shows nothing further.

Now take a refresh that ends with zero clients. Today the spinner stops at submission, and the empty view appears when refresh becomes NotLoading with itemCount 0. With the new code the spinner is on while refresh is Loading, and at NotLoading it stops and the empty view appears in the same callback. On a second submission the listener may first be called with the settled state of the previous data, which turns the spinner off briefly before Loading turns it on again. That is no worse than the reset it replaces.

For paging failures I pass false as the fatal argument of showError, since the fragment and any items already loaded remain usable and the coach can pull again. For a Failure from the view model I pass its own throwable and fatal values, because the view model knows better. The helper takes a throwable and a flag, and it probably extends a type that CoachAllClientsFragment shares with the other coach fragments, which is worth checking at compile time. If the view model's state is held across a new view, its Failure may show again there.

The listener's lifetime must not change. It still captures the binding, so the observer on viewLifecycleOwner still removes the current listener on destroy, and each submission still removes the previous one before registering its own. The fragment creates the kind 2 handler while observing with viewLifecycleOwner, so the remembered failures probably start empty with each new view. An adapter still in Error then explains itself again in the fresh view, which is what I want, since its screen would otherwise be blank without a reason.

Tests should pin down the spinner and the messages separately. Feeding Loading, then NotLoading, should show isRefreshing true and then false, with the empty view appearing only for itemCount 0. Feeding the same Error twice should give one message, while Error, Loading and Error should give two. An append failure after a successful refresh should be reported with the list left as it is. Finally, a Failure sent to kind 1 should reach showError, while Idle should still do nothing. The header comment and the comment on handleViewState have to follow these changes, because both describe the old division of work.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from three coach client fragments through one Function1, where kind, fixed at
  * construction, decides both the fragment type the receiver is cast to and what the argument
- * means. invoke sends ids to handleId and ClientsUiState values to handleViewState, and handles
- * kind 2 paging data, kind 4 workout list states and a kind 6 tapped client row inline. A receiver
- * or argument of the wrong type for the kind fails with ClassCastException. The only state kept is
- * the current load-state listener for the all-clients adapter, swapped on each paging submission
- * and removed by a view-destroy observer.
+ * means. invoke sends ids to handleId, ClientsUiState values to handleViewState and kind 2 paging
+ * data to submitClients, and handles kind 4 workout list states and a kind 6 tapped client row
+ * inline. A receiver or argument of the wrong type for the kind fails with ClassCastException. The
+ * only state kept belongs to the all-clients adapter: its current load-state listener, swapped on
+ * each paging submission and removed by a view-destroy observer, and the load failures already
+ * shown to the coach.
  */
 package app.coach.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.support.navigateSafe
@@ -53,7 +55,14 @@
      * Only kind 2 uses it; keeping it lets the next submission remove the old listener and lets
      * the destroy observer find the current one.
      */
-    private var loadStateListener: ((androidx.paging.CombinedLoadStates) -> Unit)? = null
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The failures present in the load states at the last callback, also for kind 2 only. A
+     * failure stays in the load states until its load starts again, so this keeps it from being
+     * shown on every callback in between.
+     */
+    private var reportedFailures: List<Throwable> = emptyList()
 
     override fun invoke(param1: Any?) {
         when (kind) {
@@ -64,43 +73,7 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagingData = param1 as PagingData<coach.clients.ui.TrainerClientsUiModel>
-                // The fragment's binding is cast to RefreshListBinding, whose emptyBinding and
-                // refreshLayout this branch updates.
-                val receiver = this.receiver as CoachAllClientsFragment
-                val binding = receiver.binding as RefreshListBinding
-                // Shows the empty view only once the refresh load has settled as NotLoading with
-                // no items; a refresh returning zero clients shows it, while Loading or Error
-                // hides it.
-                val listener: (androidx.paging.CombinedLoadStates) -> Unit = { loadStates ->
-                    ViewUtils.setVisible(
-                        binding.emptyBinding.root,
-                        loadStates.refresh is LoadState.NotLoading && receiver.adapter.itemCount == 0
-                    )
-                }
-                val adapter = receiver.adapter
-                // Only the first submission through this handler adds the observer; later ones
-                // rely on it reading the field at destroy time.
-                if (loadStateListener == null) {
-                    // The adapter outlives the view, so the listener (it holds this view's binding)
-                    // goes with the view.
-                    receiver.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Removes whatever listener is current at that moment, which is the
-                            // last one added.
-                            loadStateListener?.let { adapter.removeLoadStateListener(it) }
-                        }
-                    })
-                }
-                // Swapping out the previous listener first keeps exactly one registered per
-                // handler across repeated submissions.
-                loadStateListener?.let { adapter.removeLoadStateListener(it) }
-                loadStateListener = listener
-                adapter.addLoadStateListener(listener)
-                // Submission is tied to the fragment's lifecycle, while the listener above is tied
-                // to the view's.
-                adapter.submitData(receiver.lifecycle, pagingData)
-                // Ends the pull-to-refresh spinner as soon as the data is handed to the adapter.
-                binding.refreshLayout.isRefreshing = false
+                submitClients(this.receiver as CoachAllClientsFragment, pagingData)
             }
             3 -> handleId((param1 as Number).toLong())
             4 -> {
@@ -173,6 +146,78 @@
     }
 
     /**
+     * Hands one submission of clients to the all-clients adapter. The spinner, the empty view and
+     * the error messages follow the load states from then on, not the moment of submission.
+     */
+    private fun submitClients(
+        receiver: CoachAllClientsFragment,
+        pagingData: PagingData<coach.clients.ui.TrainerClientsUiModel>
+    ) {
+        // The fragment's binding is cast to RefreshListBinding, whose emptyBinding and
+        // refreshLayout the listener updates.
+        val binding = receiver.binding as RefreshListBinding
+        val adapter = receiver.adapter
+        // Only the first submission through this handler adds the observer; later ones rely on it
+        // reading the field at destroy time.
+        if (loadStateListener == null) {
+            // The adapter outlives the view, so the listener (it holds this view's binding) goes
+            // with the view.
+            receiver.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // Removes whatever listener is current at that moment, which is the last one
+                    // added.
+                    loadStateListener?.let { adapter.removeLoadStateListener(it) }
+                }
+            })
+        }
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            showRefreshState(receiver, binding, loadStates.refresh)
+            reportLoadFailure(receiver, loadStates)
+        }
+        // Swapping out the previous listener first keeps exactly one registered per handler
+        // across repeated submissions.
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
+        // Submission is tied to the fragment's lifecycle, while the listener above is tied to the
+        // view's.
+        adapter.submitData(receiver.lifecycle, pagingData)
+    }
+
+    /**
+     * Runs the spinner exactly while the refresh load is Loading. The empty view shows only once
+     * that load has settled as NotLoading with no items; Loading or Error hides it.
+     */
+    private fun showRefreshState(
+        receiver: CoachAllClientsFragment,
+        binding: RefreshListBinding,
+        refresh: LoadState
+    ) {
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        ViewUtils.setVisible(
+            binding.emptyBinding.root,
+            refresh is LoadState.NotLoading && receiver.adapter.itemCount == 0
+        )
+    }
+
+    /**
+     * Shows a failure of the refresh or of a further page once. A load that starts again drops
+     * its failure from the load states, so failing a second time is shown again.
+     */
+    private fun reportLoadFailure(receiver: CoachAllClientsFragment, loadStates: CombinedLoadStates) {
+        val failures = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        // Compared by identity, since two separate failures may be equal.
+        val newFailure = failures.firstOrNull { failure -> reportedFailures.none { it === failure } }
+        reportedFailures = failures
+        if (newFailure != null) {
+            // Not fatal: the items already loaded stay usable and the coach can pull again.
+            receiver.showError(newFailure, false)
+        }
+    }
+
+    /**
      * Kind 0 and the default branch open a conversation for the id on their fragment's view model;
      * kind 3 asks first and only posts DeleteWorkout(id) when confirmed. The default covers kind 5
      * and any kind not otherwise listed.
@@ -210,7 +255,7 @@
     }
 
     /**
-     * Kind 1 drives the all-clients fragment, which reacts only to Loading and
+     * Kind 1 drives the all-clients fragment, which reacts only to Loading, Failure and
      * OpenConversationWithClient; every other kind, 7 included, drives the today-clients fragment.
      */
     fun handleViewState(state: ClientsUiState) {
@@ -220,6 +265,8 @@
                 when (state) {
                     is Idle -> {}
                     is Loading -> receiver.showLoading(state.loadingType)
+                    // Paging failures don't come this way; reportLoadFailure shows those.
+                    is Failure -> receiver.showError(state.throwable, state.fatal)
                     is OpenConversationWithClient -> {
                         val conversationUiModel = state.conversationUiModel
                         val bundle = bundleOf(
